The widget tells people how long remains until the next power change, but never at what hour it comes. The time is stored, yet anyone planning around it has to add the countdown to the current time in their head, and a widget drawn a while ago makes that sum wrong.

Show the hour and minute of the next change in small text under the power status, as "Change at 18:30" in English and "Зміна о 18:30" in Ukrainian. While no time is stored, show nothing extra. The countdown, labels and colours should stay as they are.

The widget already holds what the user wants. MyWidgetContent receives nextChangeTime as an hour:minute string, splits it, builds a LocalTime from the two parts and uses it only to work out a difference from nowKiev. The moment itself never reaches the screen. On the left there is just the bold status text, so the one fixed fact in the stored data is turned into a relative figure and then dropped.

That matters because a relative figure ages. The widget composes at some moment and its countdown is true for that moment. If the next redraw comes later, the remaining time on screen is too long, and whoever adds it to the clock gets the wrong hour. A clock time does not age like that: 18:30 is still right ten minutes after it was drawn. The label "Включення о:" even reads as though an hour should follow it, which makes the absence more awkward.

The first thing in the way is scope. In the present code targetTime lives inside the else branch of the timeText expression, so nothing after that expression can use it. I could split the string again for the new line, but then two places would parse the same value and could drift apart. I prefer to lift targetTime out, make it null when the string is empty, and let timeText test for null instead of testing the string. Since targetTime is a local val, Kotlin smart-casts it in the else branch and Duration.between takes it as before.

The lift must not change what the countdown does. An empty string still gives "Wait..." or "Оновлення...", because null arises from exactly the same isEmpty check. A malformed string still throws from toInt or LocalTime.of while composing, as the existing comment says, and I keep that comment beside the call. Softening the failure would be a separate decision about what the widget should say for bad data, so I leave it alone.

For the text itself I considered printing nextChangeTime directly. That would show whatever form the writer happened to store, such as "9:05" or a value with a trailing seconds part. LocalTime built from an hour and a minute prints as HH:mm through toString, with leading zeros, so the line always has the same shape. It also avoids a format call whose digits could follow the device locale. It shows precisely the moment the countdown is measured against, since both read the same value.

The wording needs some care. "Until 18:30" is tempting, but it reads as a promise, and once 18:30 has passed without a change it is plainly false beside a status that still holds. "Change at 18:30" names the expected event and stays sensible on either side of the moment. It also needs no separate form for power on and power off, since the status directly above already says which way the change goes. So there is one phrase per language, chosen by isEnglish like the other texts.

Take a stored "18:30" with nowKiev at 17:10 and English selected. Today the difference is 4800 seconds, the countdown is built from that, and the left side shows only the status. With the new lines the difference is still 4800 seconds, and under the status there is "Change at 18:30". With a stored "9:05" the left side gains "Change at 09:05". With an empty string targetTime is null, clockText is null too, and the left side holds the status alone.

Midnight is where the extra line helps most. The comment above the difference notes that 00:30 seen at 23:00 gives -81000 seconds and falls into the non-positive branch. The countdown can't tell a change due after midnight from one already missed, because the string carries no date. I don't try to guess here, since any rule would alter what the countdown says today. But "Change at 00:30" under the status lets the reader settle it at a glance, which the present widget does not allow.

On placement, the right-hand column seems the obvious home, next to the countdown. That column already stacks several items, though, and another line there would make it taller, which a low widget may clip. The left side has only the status, so a second, smaller line fits beneath it. I wrap the two in a Column and move defaultWeight from the status Text to that Column, because the weight has to sit on the direct child of the Row if the right column is still to be pushed to the edge. The status keeps its size, weight and colour.

I leave the new line free to wrap rather than limiting it to a single line. The hour stands at the end of the phrase, so on a narrow widget a one-line limit would cut off the very part people need. At 12sp the phrase is short, and wrapping should be rare. White at 0.8 alpha keeps it readable on both backgrounds while leaving the status dominant.

Several comments become incomplete and have to follow. The file header describes the left side as the status only, the note on missing keys mentions only the waiting message, and the remark about free width speaks of the status text. Callers need nothing: they create SvitloWidget and call updateAll, and neither the constructor nor the preference keys change, so each update brings the new line along. The hour is in the same zone as nowKiev, judging by its name Kyiv time, which is right for a Kyiv schedule even if the phone is set elsewhere.

A test should pin three things: a stored "18:30" shows the phrase in each language, a stored "9:05" shows "09:05", and an empty string shows the waiting message with no clock line at all. A further case with a target earlier than the current time should confirm that the clock line still appears, since that is where it tells the reader something the difference alone cannot.

@@ -4,7 +4,8 @@
  * a starting value. It then follows them, so the power flag, language flag and next change time
  * reach MyWidgetContent on each update. MyWidgetContent builds the countdown from nowKiev and the
  * stored hour:minute string, and picks the colour and labels from the power flag. It lays out the
- * status on the left, and the refresh button, label and countdown on the right.
+ * status and the clock time of the next change on the left, and the refresh button, label and
+ * countdown on the right.
  */
 package com.midador.svitlo
 
@@ -54,7 +55,8 @@
             // stored preferences.
             val prefs by context.dataStore.data.collectAsState(snapshot)
             // If a key is missing, the power shows as on, the language as not English, and the
-            // time as empty, which the countdown shows as a waiting message.
+            // time as empty, which the countdown shows as a waiting message and which leaves out the
+            // clock time.
             val isPowerOn = prefs[POWER_STATUS_KEY] ?: true
             val isEnglish = prefs[booleanPreferencesKey("is_english")] ?: false
             val nextChangeTime = prefs[stringPreferencesKey("next_change_time")] ?: ""
@@ -71,13 +73,20 @@
         isEnglish: Boolean
     ) {
         val currentTime = nowKiev()
-        val timeText = if (nextChangeTime.isEmpty()) {
-            if (isEnglish) "Wait..." else "Оновлення..."
+        // Null while no change time is stored. The countdown and the clock time both read this
+        // value, so they always refer to the same moment.
+        val targetTime = if (nextChangeTime.isEmpty()) {
+            null
         } else {
             val parts = nextChangeTime.split(":")
             // parts[0] and parts[1] must parse as integers within LocalTime's hour and minute
             // ranges, or toInt or LocalTime.of throws while composing.
-            val targetTime = LocalTime.of(parts[0].toInt(), parts[1].toInt())
+            LocalTime.of(parts[0].toInt(), parts[1].toInt())
+        }
+
+        val timeText = if (targetTime == null) {
+            if (isEnglish) "Wait..." else "Оновлення..."
+        } else {
             // Only times of day are compared, so 00:30 seen at 23:00 gives -81000 seconds and
             // takes the non-positive branch below.
             val diff = Duration.between(currentTime, targetTime).seconds
@@ -110,6 +119,13 @@
             else -> if (isEnglish) "Power back:" else "Включення о:"
         }
 
+        // LocalTime prints as HH:mm when it has no seconds, so a stored "9:05" shows as "09:05".
+        // The wording stays true after the time has passed, and the status above it tells which
+        // way the change goes.
+        val clockText = targetTime?.let { time ->
+            if (isEnglish) "Change at $time" else "Зміна о $time"
+        }
+
         // Tapping anywhere opens MainActivity, except on the refresh image, which has its own
         // click action that runs RefreshCallback.
         Box(
@@ -120,22 +136,36 @@
                 .clickable(actionStartActivity(MainActivity::class.java)),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The status text takes the free width through defaultWeight, which pushes the column
-            // to the right edge.
+            // The left column takes the free width through defaultWeight, which pushes the other
+            // column to the right edge.
             Row(
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 1. Ліва частина: Статус Світла
-                Text(
-                    text = "⚡ $statusText",
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(
-                        color = ColorProvider(Color.White),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                // 1. Ліва частина: Статус Світла + Час зміни
+                Column(
+                    modifier = GlanceModifier.defaultWeight()
+                ) {
+                    Text(
+                        text = "⚡ $statusText",
+                        style = TextStyle(
+                            color = ColorProvider(Color.White),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+
+                    // Година наступної зміни, якщо вона відома
+                    if (clockText != null) {
+                        Text(
+                            text = clockText,
+                            style = TextStyle(
+                                color = ColorProvider(Color.White.copy(alpha = 0.8f)),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+                }
 
                 // 2. Права частина: Кнопка рефрешу + Таймер
                 Column(
